When a player-data sync packet reaches the client before the local player exists, its values go into the HUD cache and nowhere else. The local player's capability keeps whatever it had until some later sync happens to arrive. Client code that reads the capability can then disagree with the HUD, including slot counts, pouch slots, equipped stacks and weight.

A packet that arrives without a player should not be thrown away for the capability. Its values should reach the local player once one exists, and a newer packet should always win over an older one still waiting.

Today handleSyncPlayerData writes the packet into ClientHudStateCache first and then checks `mc.f_91074_`. If the local player is there, the method writes every field into the capability through `SlotZeroPlayerDataAccess.ifPresent`. If the player is null, the method returns and the packet is gone. The comment above the HUD update says this outright: the HUD values are kept even when the player is null. The capability gets no such treatment, so the two stores the method is meant to keep in step drift apart whenever a sync lands in that window.

The handlers run on the client main thread, because each packet's handle method calls them inside `context.enqueueWork` through DistExecutor. A null player there is a real state, for example while the client is still setting up the connection. Nothing in this class returns to the packet later, so the capability has to wait for the server's next sync. When that comes depends on server-side triggers, not on anything the client controls.

The fix I want is to hold the newest unapplied packet and apply it as soon as a local player exists. Holding one packet is enough, because every packet carries the full state: unlocked hotbar slots, main inventory slots, pouch slots, both equipped stacks, weight capacity and the current weight. A newer packet therefore supersedes an older one completely. I do not need a queue. One static field is enough, and it needs no synchronisation because the handler and the retry both run on the client thread.

For the retry I use a Forge client tick subscriber in this same class. It is annotated `@Mod.EventBusSubscriber(value = Dist.CLIENT)` so it registers on the Forge bus only on the client. I leave out the mod id and let Forge take the owning mod. On `TickEvent.Phase.END` it does nothing unless a packet is pending and the player is non-null. In that case it clears the field first and then applies the packet. One alternative would be for other code to call a public "flush" method from a login hook, but that spreads the job across files. Another is to retry on the next sync packet, which is pointless because the newer packet replaces the held one anyway. A tick check costs only a phase comparison and a null check while nothing is pending.

To keep the copying logic in one place, I move the capability writes into a private `applyToLocalPlayer(Minecraft, SyncPlayerDataS2CPacket)`. Both the immediate path and the tick path use it, so the list of setters cannot drift between them. The comment on `setLastSyncedWeight` moves with it and stays true: the stored weight is still the server's value and nothing here computes one. When the player is present, the immediate path also clears any pending packet. Otherwise a stale packet could be applied on the next tick over fresher values that were just written. The file header says every method is invoked from a packet's handle method through DistExecutor. That stops being true once a tick handler exists, so I reword it to cover the held packet.

Take an example. A packet with three unlocked hotbar slots and a weight capacity of 100 arrives while `f_91074_` is null. Today the HUD shows 3 and 100, the capability is untouched, and it stays that way until another sync arrives. With the new lines the HUD still shows 3 and 100 at once, the packet is held, and on the first END tick with a player the capability receives 3, 100 and the packet's current weight. In a second case, two packets arrive with the player null, the first saying 3 slots and the second 5. Only the second is held, so the capability ends up at 5, matching the HUD, which the second packet also set to 5.

There are edge cases. If the capability is not attached yet when the tick fires, `ifPresent` skips the write and the packet is already cleared. This is the same behaviour the immediate path has today, and I keep it rather than retrying forever. A packet held across a disconnect could be applied to the next session's first player. The server probably sends a fresh sync on login, which then overwrites it, but that is worth checking. The HUD update order, the equipment-render handler and the weight-registry handler do not change, and the three callers keep compiling because no signatures change.

A test should cover the following. A packet received with no player leaves the capability alone until a player exists, and is then applied exactly once on the next END tick. Two packets received without a player result in the later one's values. A packet received with a player present is applied immediately and clears anything pending. START-phase ticks apply nothing.

@@ -3,8 +3,9 @@
  * values into two places: ClientHudStateCache, and the local player's capability when a player
  * exists. handleSyncPlayerEquipmentRender stores one entity's render flags and hotbar stacks in
  * EquipmentRenderStateCache. handleSyncWeightRegistry passes the configured and recipe weights to
- * WeightRegistry. Each method is called from a packet's handle method through DistExecutor, so it
- * runs only on the client.
+ * WeightRegistry. Each handle method is called from a packet's handle method through DistExecutor, so
+ * it runs only on the client. A player data packet that arrives while there is no local player is
+ * held, and the newest held packet is applied to the capability on the first client tick that has one.
  */
 package mellania.slotzero.network;
 
@@ -16,9 +17,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(value = Dist.CLIENT)
 public final class ClientPacketHandler {
+    // Newest player data packet that could not be applied yet because no local player existed.
+    private static SyncPlayerDataS2CPacket pendingPlayerData;
+
     private ClientPacketHandler() {
     }
 
@@ -38,18 +46,40 @@
         // Apply to local player capability on client too
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ != null) {
-            SlotZeroPlayerDataAccess.ifPresent(mc.f_91074_, capability -> {
-                capability.setUnlockedHotbarSlots(packet.getUnlockedHotbarSlots());
-                capability.setUnlockedMainInventorySlots(packet.getUnlockedMainInventorySlots());
-                capability.setPouchSlots(packet.getPouchSlots());
-                capability.setEquippedBackpackStack(packet.getEquippedBackpackStack());
-                capability.setEquippedHotbarStack(packet.getEquippedHotbarStack());
-                capability.setWeightCapacity(packet.getWeightCapacity());
-                // The server-computed weight is stored as the last synced weight, and this method
-                // calculates no weight of its own.
-                capability.setLastSyncedWeight(packet.getCurrentWeight());
-            });
+            pendingPlayerData = null;
+            applyToLocalPlayer(mc, packet);
+        } else {
+            // No local player yet: keep the newest packet so the capability receives it later.
+            pendingPlayerData = packet;
         }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || pendingPlayerData == null) {
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        SyncPlayerDataS2CPacket packet = pendingPlayerData;
+        pendingPlayerData = null;
+        applyToLocalPlayer(mc, packet);
+    }
+
+    private static void applyToLocalPlayer(Minecraft mc, SyncPlayerDataS2CPacket packet) {
+        SlotZeroPlayerDataAccess.ifPresent(mc.f_91074_, capability -> {
+            capability.setUnlockedHotbarSlots(packet.getUnlockedHotbarSlots());
+            capability.setUnlockedMainInventorySlots(packet.getUnlockedMainInventorySlots());
+            capability.setPouchSlots(packet.getPouchSlots());
+            capability.setEquippedBackpackStack(packet.getEquippedBackpackStack());
+            capability.setEquippedHotbarStack(packet.getEquippedHotbarStack());
+            capability.setWeightCapacity(packet.getWeightCapacity());
+            // The server-computed weight is stored as the last synced weight, and this method
+            // calculates no weight of its own.
+            capability.setLastSyncedWeight(packet.getCurrentWeight());
+        });
     }
 
     public static void handleSyncPlayerEquipmentRender(SyncPlayerEquipmentRenderPacket packet) {
